The banner scene only plays correctly if startAnimations is called after the first layout. Called earlier, the night fades but the book never rises and the moon drops to the bottom. The positions are also fixed at the first layout pass, so a banner that gets its height later, or changes height, keeps wrong ones. An early start should wait until the banner has a height, and the book and moon should stay in proportion when it changes. Starting again mid-run should restart cleanly, and a banner removed from its window mid-run should settle in its final state. Timing and easing stay the same.

The scene is driven by five margin fields that stay zero until a global layout listener fills them from the measured height. startAnimations reads those fields when it builds its animators, and ValueAnimator.ofInt copies the numbers it is given. Whatever the fields hold at the moment of the call is therefore what the whole run uses, even if the listener fills in better values a frame later.

Take a banner that ends up 750 px tall and a call that comes before layout. Both book animators are built as ofInt(0, 0) and the moon animator as ofInt(0, 0). The listener then puts the moon at 376, and the next moon frame writes 0 again. The night fade works, because it does not depend on height, so the result is a half-working scene: the book never leaves the bottom and the moon falls onto it.

The activity finds the banner by id and calls startAnimations on it directly. Whether that happens before or after layout is something I would still have to check, but the view should not depend on it. Nothing in the method signature tells a caller that the order matters, and the failure is silent.

The listener has a second weakness: it removes itself after its first call, whatever height it found. A global layout callback belongs to the whole window, so it can run while this view has no height yet, for instance because it is hidden. All margins then become zero and nothing ever computes them again. Even when the first height is good, a later one is ignored. If the banner grows from 750 to 1125 px, the book still ends at 264 and the moon at 200, where the fractions ask for 396 and 300.

One small fix would be to post the start, or to have startAnimations compute the margins itself. Posting only guesses that layout has happened by then, and computing on the spot gives zero again when there is no height. Neither does anything for a height that changes during or after a run, since the running animators have already captured their end points.

I prefer to make the scene a function of two things, the time into it and the height it is fitted to. A single linear animator runs from 0 to 2000 and stores its value in sceneTime. Placing the book and the moon then reads sceneTime and sceneHeight each time. When the height changes I can call the same placing methods with the time unchanged, and both views land where they belong, whether the scene is playing or finished.

The motion has to look as it does now. The present animators set no interpolator, so each one uses the platform default, which accelerates and then decelerates over its own duration. If the one animator eased as a whole, every stage would be distorted. So it runs with LinearInterpolator, and stageProgress applies AccelerateDecelerateInterpolator to each stage separately, clamped to the range 0 to 1 so that a finished stage stays at its end.

At 750 px the numbers come out the same as now for a start after layout. At 100 ms the book is halfway through its first stage, at 72. At 1100 ms it is halfway through the second, between 144 and 264, at 204. The moon is at 288 at 500 ms and at 200 from 1000 ms on. The interpolated margin is still truncated to an int, as the int animators do, so there is no one-pixel drift to explain.

For an early start I only remember the request. When the listener first sees a height that is not zero, it stores it, puts the moon at its starting position and then starts the pending scene. The fade now waits with the rest, which is a visible difference but the right one, since fading alone is exactly the broken case. A banner that never gets a height never plays, and there would be nothing to see there anyway.

The listener now has to stay registered, so its lifetime needs care. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, because a permanent listener would otherwise keep a removed banner reachable from the window's observer. It also has to be cheap: every frame of the scene requests a layout, so the callback returns at once when the height is zero or unchanged. Using a global layout callback instead of onSizeChanged also keeps setLayoutParams out of a layout pass that is still in progress.

Detaching in the middle of a run needs a decision. Today the animators simply run on and leave the views at their final margins. Cancelling would freeze the scene halfway for a banner that is attached again later, so I call end, which delivers the last frame and stops. The outcome is the same as now, only reached at once. I check isStarted first, because calling end on an animator that is not running would start it and then finish it.

Calling startAnimations twice within two seconds currently leaves two sets of animators writing different margins to the same views. With one animator held in a field, the new call cancels the old run and begins from the first frame. There is also a smaller point about the book: until a scene has started, the listener moves only the moon, as it does today. Writing a zero margin to the book before then could disturb whatever its layout gives it.

The risk I see is a banner whose height comes from its children. A rising book could then make the banner taller, and the taller banner would raise the margins. All the fractions are at most 188/375, barely above one half, so each correction is smaller than the one before and the positions settle. The layout probably takes its height from the backgrounds, in which case this never happens, but that is worth checking.

Tests should pin down a start before layout at a height of 750 ending with book margin 264, moon margin 200 and night alpha 0. They should also cover a first pass with no height followed by a real one, a change from 750 to 1125 after the scene has ended giving 396 and 300, a second start during a run, and a detach during a run leaving the final state. A start after layout should be sampled at 100, 500 and 1100 ms to prove that the pace has not changed.

@@ -1,8 +1,8 @@
 /*
  * Animates a banner: the night background fades out while a book rises in two stages and a moon
  * sinks, all driven by bottom margins sized from the view's height. A global layout listener
- * computes the margins once after the first layout, so startAnimations should run after layout,
- * since before it every margin is zero. A receive-state badge, chosen by setReceiveState, is
+ * follows that height, so the scene is refitted whenever it changes, and a startAnimations call
+ * made before there is a height waits for it. A receive-state badge, chosen by setReceiveState, is
  * swapped for a tip text for three seconds when clicked. setReceiveTip formats that tip by turning
  * backslash-n sequences into line breaks.
  */
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     public static final int STATE_FULL = 1;
     public static final int STATE_60 = 2;
     public static final int STATE_30 = 3;
+
+    /**
+     * Stage lengths in milliseconds. The book's second stage fills the time its first one leaves.
+     */
+    private static final int SCENE_DURATION = 2000;
+    private static final int BOOK_DOWN_DURATION = 200;
+    private static final int MOON_DURATION = 1000;
+
+    private static final Interpolator STAGE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private ImageView dayBackground;
     private ImageView nightBackground;
@@ -50,15 +62,16 @@
     private TextView receiveTipView;
 
     /**
-     * Bottom margins in pixels, filled by the layout listener in setup as fractions of the
-     * measured height and zero until then.
-     */
-    private int moonStartMargin;
-    private int moonEndMargin;
-
-    private int bookFinalMargin;
-    private int bookMidMargin;
-    private int bookStartMargin;
+     * Height in pixels the scene is fitted to, zero until a layout gives the view one.
+     */
+    private int sceneHeight;
+    /**
+     * Milliseconds into the scene; together with sceneHeight it decides every position.
+     */
+    private float sceneTime;
+    private ValueAnimator sceneAnimator;
+    private boolean startPending;
+    private ViewTreeObserver.OnGlobalLayoutListener sceneLayoutListener;
 
 
     public Activity423MainBannerAnimationView(@NonNull Context context)
@@ -79,41 +92,55 @@
         setup();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sceneLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeGlobalOnLayoutListener(sceneLayoutListener);
+        if(sceneAnimator != null && sceneAnimator.isStarted())
+        {
+            // Jumps to the last frame, so a banner attached again later is not stuck halfway.
+            sceneAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setup()
     {
         View.inflate(getContext(), R.layout.a423_activity_main_banner_animation_view, this);
         initViews();
-        // Runs after the first layout pass, when getMeasuredHeight is known, then unregisters
-        // itself. Later layouts, including those the margin animations trigger, therefore do not
-        // recompute the margins or reset the moon.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Runs after each layout pass while the view is attached. The scene itself triggers
+        // layouts, so a pass that leaves the height unchanged does nothing.
+        sceneLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 int measuredHeight = getMeasuredHeight();
-                // Each margin is height·k/375 in integer arithmetic, multiplied before dividing to
-                // keep precision. For example, a height of 750 gives book final 264, mid 144, moon
-                // start 376 and moon end 200.
-                bookFinalMargin = measuredHeight * 132 / 375;
-                bookMidMargin = measuredHeight * 72 / 375;
-                bookStartMargin = 0;
-
-                moonStartMargin = measuredHeight * 188 / 375;
-                moonEndMargin = measuredHeight * 100 / 375;
-
-                ViewGroup.LayoutParams lp = moonImage.getLayoutParams();
-                if(lp instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    // Places the moon at its start position so it does not jump when moonAnimator
-                    // begins.
-                    mlp.setMargins(0, 0, 0, moonStartMargin);
-                    moonImage.setLayoutParams(mlp);
+                if(measuredHeight == 0 || measuredHeight == sceneHeight)
+                {
+                    return;
                 }
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                sceneHeight = measuredHeight;
+                // Before the scene starts this puts the moon at its start position, so it does not
+                // jump later. The book keeps its layout position until then.
+                placeMoon();
+                if(sceneAnimator != null)
+                {
+                    placeBook();
+                }
+                if(startPending)
+                {
+                    startAnimations();
+                }
             }
-        });
+        };
     }
 
     private void initViews()
@@ -158,95 +185,89 @@
     }
 
     /**
-     * Starts all four animators at once, and the whole sequence lasts 2 s. Each frame writes a new
-     * bottom margin through setLayoutParams, which requests a layout of the animated view.
+     * Plays the 2 s scene from its beginning, replacing a run still in progress. Without a height
+     * yet, the start is held back until the first layout that provides one. Each frame writes new
+     * bottom margins through setLayoutParams, which requests a layout of the animated views.
      */
     public void startAnimations()
     {
+        startPending = sceneHeight == 0;
+        if(startPending)
+        {
+            return;
+        }
+        if(sceneAnimator != null)
+        {
+            sceneAnimator.cancel();
+        }
         //总时长2s
-        //日夜切换
-        ValueAnimator bgDayToNightAnimator = ValueAnimator.ofFloat(0, 1);
-        bgDayToNightAnimator.setDuration(2000);
-        bgDayToNightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        sceneAnimator = ValueAnimator.ofFloat(0, SCENE_DURATION);
+        sceneAnimator.setDuration(SCENE_DURATION);
+        // Time runs evenly here; stageProgress eases each stage on its own.
+        sceneAnimator.setInterpolator(new LinearInterpolator());
+        sceneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                Float currentValue = (Float) animation.getAnimatedValue();
+                sceneTime = (Float) animation.getAnimatedValue();
+                //日夜切换
                 // Alpha falls from 1 to 0, so the night image fades out fully over the 2 s.
-                nightBackground.setAlpha(1 - currentValue);
+                nightBackground.setAlpha(1 - stageProgress(0, SCENE_DURATION));
+                placeBook();
+                placeMoon();
             }
         });
-        bgDayToNightAnimator.start();
-
-        //书进入下方
-        ValueAnimator bookEnterDownAnimator = ValueAnimator.ofInt(bookStartMargin, bookMidMargin);
-        // The book's bottom margin grows from 0 to bookMidMargin in the first 200 ms, a fast first
-        // stage before the slower one below.
-        bookEnterDownAnimator.setDuration(200);
-        bookEnterDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams lp = bookImage.getLayoutParams();
-                if(lp instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    mlp.setMargins(0, 0, 0, currentValue);
-                    bookImage.setLayoutParams(mlp);
-                }
-            }
-        });
-        bookEnterDownAnimator.start();
-
-        ValueAnimator bookEnterUpAnimator = ValueAnimator.ofInt(bookMidMargin, bookFinalMargin);
-        bookEnterUpAnimator.setDuration(1800);
-        bookEnterUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams lp = bookImage.getLayoutParams();
-                if(lp instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    mlp.setMargins(0, 0, 0, currentValue);
-                    bookImage.setLayoutParams(mlp);
-                }
-            }
-        });
-        // The 200 ms start delay makes this stage begin as the first one ends, so the two do not
-        // write the margin in the same frame. It finishes at 2000 ms together with the fade.
-        bookEnterUpAnimator.setStartDelay(200);
-        bookEnterUpAnimator.start();
-
-        //月亮显示减退
-        ValueAnimator moonAnimator = ValueAnimator.ofInt(moonStartMargin, moonEndMargin);
-        // The moon's bottom margin shrinks from moonStartMargin to moonEndMargin over the first
-        // second, for example from 376 to 200 px in a 750 px tall view.
-        moonAnimator.setDuration(1000);
-        moonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int currentValue = (Integer) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams lp = moonImage.getLayoutParams();
-                if(lp instanceof MarginLayoutParams)
-                {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    mlp.setMargins(0, 0, 0, currentValue);
-                    moonImage.setLayoutParams(mlp);
-                }
-            }
-        });
-        moonAnimator.start();
+        sceneAnimator.start();
+    }
+
+    /**
+     * Eased progress, from 0 to 1, of a stage at sceneTime; it stays at 1 once the stage is over.
+     */
+    private float stageProgress(int stageStart, int stageDuration)
+    {
+        float fraction = (sceneTime - stageStart) / stageDuration;
+        return STAGE_INTERPOLATOR.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    //书先快速进入下方，再缓慢上升
+    private void placeBook()
+    {
+        // In a 750 px tall view the book rises from 0 to 144 px, then on to 264 px.
+        if(sceneTime < BOOK_DOWN_DURATION)
+        {
+            setBottomMargin(bookImage, 0, 72, stageProgress(0, BOOK_DOWN_DURATION));
+        }
+        else
+        {
+            setBottomMargin(bookImage, 72, 132,
+                    stageProgress(BOOK_DOWN_DURATION, SCENE_DURATION - BOOK_DOWN_DURATION));
+        }
+    }
+
+    //月亮显示减退
+    private void placeMoon()
+    {
+        // In a 750 px tall view the moon sinks from 376 to 200 px.
+        setBottomMargin(moonImage, 188, 100, stageProgress(0, MOON_DURATION));
+    }
+
+    /**
+     * Sets a bottom margin between two positions, both given in 375ths of sceneHeight.
+     */
+    private void setBottomMargin(View view, int from, int to, float progress)
+    {
+        // Multiplied before dividing to keep precision in integer arithmetic.
+        int startMargin = sceneHeight * from / 375;
+        int endMargin = sceneHeight * to / 375;
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            mlp.setMargins(0, 0, 0, (int) (startMargin + progress * (endMargin - startMargin)));
+            view.setLayoutParams(mlp);
+        }
     }
 
     public void setBannerText(String text)
